On the work write screen, tapping the work name or content field while the date wheel is open leaves the wheel in place, so it competes with the keyboard for space. Tapping either field should close the wheel, leaving the chosen dates and normal typing unaffected.

In the view setup, the wheel is tied only to the two date bars, which share `dateBarClickListener`, next to the person row and the attachment row. Nothing there links the text fields to the wheel. The bars put the keyboard away when they open the wheel, but the opposite direction is missing: someone who picks a date and goes on to type has to tap the same bar again to get the space back.

A focus listener looks like the natural hook, but it misses a common case. If the work name already has focus when the wheel opens, tapping it again changes no focus, so no callback arrives. A click listener has the opposite gap, because the first tap on an unfocused `EditText` normally only takes focus. A touch listener sees both taps. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a drag that a scrolling parent takes over, which ends in `ACTION_CANCEL`, does not close the wheel. The listener always returns false, so cursor placement, selection and the keyboard stay with the field.

Take the wheel open for the start date and a tap on `et_content`. Under the present lines the field takes the tap and the wheel stays open. With the new listener the down event passes through, the up event calls `hideDatePanel()`, and the field then handles that same event as usual. With the wheel closed, the same tap also reaches `hideDatePanel()`. That method probably returns at once when nothing is open, which I still have to check, since otherwise every tap would replay the slide.

A single listener instance serves both fields, as it keeps no state, and the only other need is the `MotionEvent` import. A test should open the wheel, tap each field in turn, once with focus already there and once without, and check that the wheel closes, the date texts are unchanged and the field accepts input. It should also cover a tap with the wheel already closed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -409,6 +410,20 @@
 		findViewById(R.id.ll_person).setOnClickListener(personClickListener);
 		leftDateBar.setOnClickListener(dateBarClickListener);
 		rightDateBar.setOnClickListener(dateBarClickListener);
+		// The date bars hide the keyboard when they open the wheel; this is the other direction.
+		// A touch listener is used because a field that already has focus reports no focus change,
+		// and the first tap on an unfocused field reports no click.
+		View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideDatePanel();
+				}
+				// Never consumed, so the field still handles the cursor and the keyboard itself.
+				return false;
+			}
+		};
+		findViewById(R.id.et_work_name).setOnTouchListener(inputTouchListener);
+		findViewById(R.id.et_content).setOnTouchListener(inputTouchListener);
 		// Opens the attachment list in editable mode with the current attachFiles as JSON; the
 		// result comes back under REQUEST_ATTACH_LIST in onActivityResult.
 		findViewById(R.id.ll_workinsert_attfile).setOnClickListener(new View.OnClickListener() {
